Filtering the option list only finds names that contain the typed text exactly, so a different letter case or two words in another order hides a valid entry. Search should ignore case and accept several space-separated words, while the typed text can still be picked as entered.

On each keystroke, onTextChanged takes the whole text as key and keeps a bean only if it.name.contains(key). That test is case-sensitive and treats key as one unbroken substring, spaces included. The user therefore has to reproduce a name's case and word order, although someone who filters a list often remembers only fragments of a name.

I want to split key at whitespace and keep a name when it contains every resulting part, ignoring case. Passing ignoreCase to the existing contains call would be the smallest step, but it would still fail on words typed in another order. Requiring all parts rather than any one of them means that each further word narrows the list, which is what a search box should do. A name that contains the whole of key also contains each of its parts, so every name found today is still found.

With the names "AB", "CA" and "D", typing "ca" matches none of them at present, because "CA" differs in case. With the new condition "CA" matches, and the extra "ca" row still follows, because the exact comparison it.name == key stays case-sensitive. Typing "a c" also matches nothing today. It will split into "a" and "c", both of which occur in "CA", so that name appears.

key itself must stay untouched, because the exact comparison uses it and the added row should carry the text as typed. Text made only of spaces yields no parts, so every name passes the filter; that seems reasonable for a search without any words. The comments describing the case-sensitive match have to change as well. A test should pin down the "ca" and "a c" examples, a text such as "a d" that matches no single name, leading and trailing spaces, and the typed row keeping its original case.

@@ -229,17 +229,23 @@
                                            p3: Int) {
             }
 
-            // With names "AB", "CA" and "D", typing "A" shows "AB" and "CA" and then adds a new
-            // "A" row, because no name equals "A" exactly. The typed text can therefore always be
-            // picked.
+            // The typed text is split at whitespace, and a name is shown when it contains every
+            // part, in any order and any letter case. With names "AB", "CA" and "D", typing "a"
+            // shows "AB" and "CA" and then adds a new "a" row, because no name equals "a" exactly.
+            // The typed text can therefore always be picked.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 val key = p0.toString()
+                // Only used for matching; key keeps the text exactly as it was typed.
+                val keywords = key.split(Regex("\\s+")).filter { it.isNotEmpty() }
                 if (key.isNotEmpty()){
                     auditStatusList2.clear()
                     var isKey = false
                     auditStatusList.forEach {
-                        // contains is case-sensitive, so "a" does not match "AB".
-                        if (it.name.contains(key)){
+                        // Without any keyword (only spaces typed) every name matches.
+                        val isMatch = keywords.all { keyword ->
+                            it.name.contains(keyword, ignoreCase = true)
+                        }
+                        if (isMatch){
                             auditStatusList2.add(it)
                         }
                         if (it.name == key){
